The name-to-uin cache that backs account resolution is never brought in line with stored account records. Once an account name has been resolved, deleting or rewriting that account's record leaves the old uin in memory. Later lookups keep returning it until the whole cache is cleared. There is also no way to go the other way, from a uin back to the account name, even though several callers work with uins (B2 tickets, for example). Resolution should work in both directions, and saving or deleting an account should stop stale uins from being returned.

Today `toUin` resolves an account name in a fixed order. It checks the anonymous constant first. Then it tries a numeric parse for names shorter than 11 characters, then the `uinCacheMap`, and finally `getAccountInfo` against storage. When storage has a record, its uin goes into `uinCacheMap` under the name, and every later call for that name is answered from memory. The only thing that ever removes entries is `clearUinCache`, which empties the whole map.

The writes to account records all go through `saveAccountInfo`, and `clearAccountInfo` simply calls it with null info. Neither branch touches the cache. Take a record "alice" stored with uin 10001. The first `toUin("alice")` reads storage and caches 10001. If `clearAccountInfo("alice")` then runs, the record is gone, yet `toUin("alice")` still returns 10001 from the map. The method's own comment promises 0 when storage has no record. The same happens when the record is rewritten with a different uin: the old number keeps winning. So the cache is only correct while records never change, which is not how the write methods are used.

The second gap is direction. The class converts names to uins, and B2 tickets are already keyed by the uin's decimal string. Callers therefore deal in plain uins. Nothing here turns a uin back into the account name, though the mapping is already half built in the cache. I want a `toAccount(long uin)` that is the mirror of `toUin`.

I keep a second map, `accountCacheMap`, from uin to name. It is guarded by the same lock as `uinCacheMap`. Using one lock means a forward entry and its reverse entry are always changed together, and readers never see a half-finished update. I considered a single map with a reverse scan over `uinCacheMap.entrySet()`. It would work, but it scans on every lookup and gives no clear rule about which name wins when several map to the same uin. With a second map the rule is explicit: the most recently bound name is the one returned.

Two small private helpers keep the two maps consistent, and both must be called while holding `uinCacheMap`. `bindUin` first unbinds the name, then records name → uin, and records uin → name unless the uin is 0. `unbindAccount` removes the name's forward entry. It removes the reverse entry only if that entry still points at this name. Different names can resolve to the same uin, and forgetting one of them should not erase the reverse link that belongs to another. If that reverse link is lost anyway, nothing wrong is returned; `toAccount` just falls back to its slower path.

For invalidation I drop the name's entry after every `saveAccountInfo`, on both branches. The tempting alternative is to bind name to `info.getUin()` on the save branch. I reject it because the existing comment says name is otherwise ignored when info is given, and `updateUserInfo(info)` probably keys the record by a field of info rather than by name. Binding would trust a parameter that today has no effect, and a caller passing a mismatched name would poison the cache. Dropping the entry is correct whatever the caller passes. The next `toUin` for that name reads storage again, and storage is the source of truth.

The invalidation runs after the storage write, not before. If it ran first, a concurrent `toUin` could read the old record between the two steps and re-cache the stale uin. One narrow race remains. A `toUin` that has already read storage, outside the lock as the existing comment notes, can still put a value after the save has invalidated it. Closing that would mean holding the lock across a database read for every miss, which I do not want. The window is much smaller than today's permanent staleness.

The null and empty cases need care. `toUin` never caches empty names, so `saveAccountInfo` only touches the cache when `StrUtils.isTextEmpty(name)` is false. This also keeps `unbindAccount` from calling `equals` on a null name. `deleteUserInfo(name)` still receives whatever name it received before, so storage sees exactly the same calls.

`toAccount` follows the same layering as `toUin`. If the uin equals `Const.Login.AnonymousUin`, it returns `Const.Login.AnonymousAccount`. If the uin is 0, it returns null, since 0 is what `toUin` reports for "unknown" and cannot map back to a real name. Otherwise it checks the reverse cache. After that, the only place in this file that yields account names from storage is the A2 ticket list, whose keys are names. So it walks those keys and returns the first one whose `toUin` equals the uin. On a match it binds the pair, so the next call is answered from memory.

Binding in `toAccount` puts numeric names into `uinCacheMap` as well. That is harmless, because `toUin` parses short numeric names before it consults the cache. The field comment must change anyway, since it currently says only `toUin` fills the map.

Some examples under the new code. Resolving "alice" caches 10001 both ways, so `toAccount(10001)` returns "alice" without touching storage. After `clearAccountInfo("alice")`, `toUin("alice")` returns 0 and `toAccount(10001)` returns null, unless some other name still holds a ticket that resolves to 10001. For a numeric account "12345" that holds an A2 ticket, `toAccount(12345)` misses the cache. It then finds "12345" among the ticket keys, because `toUin("12345")` parses to 12345, and returns it. A name with a stored record but no A2 ticket cannot be found by `toAccount` until `toUin` has resolved it once. The method's comment states which sources are searched.

`clearUinCache` now empties both maps, so the two can never drift after a full reset. `getCachedA2TicketList` needs no change: it still builds keys through `toUin`, which now also fills the reverse map as a side effect. Callers keep what they get today from `getCachedA2Ticket`, `getCachedB2Ticket`, `getAccountList`, `cacheA2Ticket` and `getCachedA2TicketList`; none of their signatures or results change. The class header and the `saveAccountInfo` comment need rewording, because both would otherwise describe behaviour that no longer holds.

A test should cover three behaviours. First, `toUin` returns 0 after `clearAccountInfo` for a previously resolved name. Second, after `saveAccountInfo` with a record carrying a new uin, the next `toUin` reflects the new value. Third, `toAccount` round-trips a resolved name, returns the anonymous account for the anonymous uin, and returns null for 0. One more case matters for the reverse map: two names bound to one uin, then one of them cleared, must not make `toAccount` return the cleared name.

@@ -1,9 +1,11 @@
 /*
  * Static access point for account records and login tickets kept in a lazily created DBStorage,
- * plus a resolver from account names to numeric uins. The first getStorage call builds the storage
- * with double-checked locking, and every other method reads or writes through it. toUin tries the
- * anonymous constant, a numeric parse, an in-memory cache, then stored account info, and caches
- * uins found in storage.
+ * plus a resolver between account names and numeric uins in both directions. The first getStorage
+ * call builds the storage with double-checked locking, and every other method reads or writes
+ * through it. toUin tries the anonymous constant, a numeric parse, an in-memory cache, then stored
+ * account info, and caches uins found in storage. toAccount tries the anonymous constant, the
+ * reverse cache, then the names that hold cached A2 tickets. Saving or deleting an account record
+ * drops the cached uin for its name.
  */
 package com.tencent.wns.account;
 
@@ -29,14 +31,20 @@
 	 */
 	private static volatile AbsStorage storage;
 	/**
-	 * Maps account name to uin and is guarded by locking on itself; only toUin fills it and
-	 * clearUinCache empties it.
+	 * Maps account name to uin and is guarded by locking on itself; toUin and toAccount fill it,
+	 * saveAccountInfo drops the entry for the saved name and clearUinCache empties it.
 	 */
 	private static final HashMap<String, Long> uinCacheMap;
+	/**
+	 * Maps uin back to the account name most recently bound to it. It is changed only together
+	 * with uinCacheMap, through bindUin and unbindAccount, and is guarded by the same lock.
+	 */
+	private static final HashMap<Long, String> accountCacheMap;
 	
 	static {
 		AccountDB.storage = null;
 		uinCacheMap = new HashMap<String, Long>();
+		accountCacheMap = new HashMap<Long, String>();
 	}
 	
 	public static AbsStorage getStorage() {
@@ -83,17 +91,74 @@
 				if (ai != null) {
 					uin = ai.getUin();
 					synchronized (AccountDB.uinCacheMap) {
-						AccountDB.uinCacheMap.put(account, uin);
+						bindUin(account, uin);
 					}
 				}
 			}
 		}
 		return uin;
+	}
+	
+	/**
+	 * Resolves a uin back to an account name, the reverse of toUin. Returns the anonymous account
+	 * for the anonymous uin, and null for 0 or when no known name resolves to uin. Names are looked
+	 * up first in the reverse cache, then among the accounts that hold a cached A2 ticket; a name
+	 * found there is cached in both directions.
+	 */
+	public static String toAccount(final long uin) {
+		if (uin == Const.Login.AnonymousUin) {
+			return Const.Login.AnonymousAccount;
+		}
+		if (uin == 0L) {
+			return null;
+		}
+		synchronized (AccountDB.uinCacheMap) {
+			final String cached = AccountDB.accountCacheMap.get(uin);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		final HashMap<String, A2Ticket> ticket_map = getStorage().getA2TicketList();
+		for (final String account : ticket_map.keySet()) {
+			if (!StrUtils.isTextEmpty(account) && toUin(account) == uin) {
+				synchronized (AccountDB.uinCacheMap) {
+					bindUin(account, uin);
+				}
+				return account;
+			}
+		}
+		return null;
 	}
 	
 	public static final void clearUinCache() {
 		synchronized (AccountDB.uinCacheMap) {
 			AccountDB.uinCacheMap.clear();
+			AccountDB.accountCacheMap.clear();
+		}
+	}
+	
+	/**
+	 * Records account as resolving to uin in both directions, after dropping whatever account was
+	 * bound to before. A uin of 0 is kept only in the forward direction. Callers must hold the
+	 * uinCacheMap lock.
+	 */
+	private static void bindUin(final String account, final long uin) {
+		unbindAccount(account);
+		AccountDB.uinCacheMap.put(account, uin);
+		if (uin != 0L) {
+			AccountDB.accountCacheMap.put(uin, account);
+		}
+	}
+	
+	/**
+	 * Forgets the uin cached for account, and the reverse entry only if it still points at this
+	 * account, so another name bound to the same uin keeps its link. Callers must hold the
+	 * uinCacheMap lock.
+	 */
+	private static void unbindAccount(final String account) {
+		final Long old = AccountDB.uinCacheMap.remove(account);
+		if (old != null && account.equals(AccountDB.accountCacheMap.get(old))) {
+			AccountDB.accountCacheMap.remove(old);
 		}
 	}
 	
@@ -142,7 +207,9 @@
 	}
 	
 	/**
-	 * Passing null info deletes the record under name; otherwise name is ignored.
+	 * Passing null info deletes the record under name; otherwise info is stored as it is. Either
+	 * way the uin cached for name is dropped afterwards, so the next toUin(name) reads storage
+	 * again instead of returning a uin from before the change.
 	 */
 	public static void saveAccountInfo(final String name, final AccountInfo info) {
 		if (info != null) {
@@ -151,6 +218,12 @@
 		else {
 			getStorage().deleteUserInfo(name);
 		}
+		// Invalidate only after the storage write so a concurrent toUin cannot re-cache the old record
+		if (!StrUtils.isTextEmpty(name)) {
+			synchronized (AccountDB.uinCacheMap) {
+				unbindAccount(name);
+			}
+		}
 	}
 	
 	public static void clearAccountInfo(final String account) {
